Submitting attendance means building a raw request body by hand, choosing its content type and serializing the values yourself. Callers should be able to hand over the attendance values as plain keys and values and let the existing Retrofit setup turn them into the request body.

Today `mark_attendance` posts to the mark_attendance path with the token in the query string and takes an okhttp3 `RequestBody`. Its own comment says the body goes out exactly as the caller builds it, with no converter applied. So every caller has to serialize the attendance values itself and pick a media type. The lookup and read endpoints never need this, because Retrofit's converter turns their responses into models like `Courses` and `GetAttendance`. The Retrofit instance therefore probably has a converter that can serialize request bodies as well, and submission is the one place that bypasses it.

I want a second method that posts to the same path with the same `@Query("token")`, but takes a `Map<String, Object>` annotated `@Body`. The converter then serializes the values and sets the content type. I am not changing `mark_attendance`. `AttendanceActivity` calls it with a body it builds itself, and that call has to compile and send the same bytes as now. I also avoid an overload with the same name, because a caller passing null would no longer compile. A distinct name, `mark_attendance_map`, keeps the old call unambiguous. I considered a form-encoded `@FieldMap` variant, but that would force a form content type, while the converter route matches whatever the other endpoints already use.

The new code needs `java.util.Map` imported, and the comment on `mark_attendance` should point to the alternative. Nested maps and lists as values are left to the converter. With a Gson-style converter they probably become nested JSON, which still has to be checked against what the server accepts. A test should pin two things. The new call's URL must end in `public/api/mark_attendance?token=abc` for token "abc". The body must be the converter's rendering of the map.

For example, take token "abc" and a map holding "date" → "2019-01-10". Under the present lines, a caller has to build a `RequestBody` with a media type and a serialized string. Under the new method, the caller passes the map directly, and the converter probably produces the body `{"date":"2019-01-10"}` with a JSON content type, posted to the same path and query as before.

@@ -29,6 +29,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface API_Interface {
 
@@ -131,12 +133,22 @@
 
     /**
      * The token goes in the query string, and the RequestBody is sent exactly as the caller builds
-     * it, including its content type, with no converter applied.
+     * it, including its content type, with no converter applied. Callers that would rather not
+     * build the body by hand can use mark_attendance_map.
      */
     @POST(value = "Api/AttendanceManager/public/" + API_TYPE +"/mark_attendance")
     Call<MarkAttendance> mark_attendance(
             @Query("token") String token,
             @Body RequestBody body);
+
+    /**
+     * Posts to the same endpoint as mark_attendance, with the token in the query string, but lets
+     * the Retrofit converter serialize the given values into the body and choose its content type.
+     */
+    @POST(value = "Api/AttendanceManager/public/" + API_TYPE +"/mark_attendance")
+    Call<MarkAttendance> mark_attendance_map(
+            @Query("token") String token,
+            @Body Map<String, Object> body);
 
     /**
      * Lists the dates on which the teacher has classes. Its results are the input for
